Two purchase registrations for the same product, transaction, receipt, store and device are treated as different whenever their amounts carry a different number of decimal places. For example, 2.0 and 2.00 do not match, even though they are the same price. This breaks de-duplication and lookups of requests in sets and maps, depending on how the amount happened to be built. Amounts should be compared by their numeric value, with scale ignored. Equal requests must still produce equal hash codes, and the printed form must not change.

Today the request compares six of its fields in equals and folds the same six into hashCode. Five of them are strings or the store enum, and their equality means what one would expect. The sixth, amount, is a BigDecimal, and equals delegates to BigDecimal.equals. That method treats two values as equal only if both the unscaled value and the scale match. The comment on the field already admits this: amounts of 1.0 and 1.00 make two otherwise identical requests unequal. That is a description of a defect, not of a design choice. A purchase amount is money, and two requests carrying the same price are the same registration.

The mismatch is not theoretical. One caller builds the amount with BigDecimal.valueOf over the record's price amount. Depending on the type of that value, which is probably a floating or integral number from the store record, the resulting scale can differ from an amount parsed from text or built by another path for the same purchase. If requests are ever kept in a set to avoid registering a purchase twice, or used as map keys while a registration is pending, the scale quietly decides whether a duplicate is caught.

The fix is to compare amount by value. In equals I keep the existing null handling: two nulls are equal, and one null against a value is unequal. For two non-null amounts I use compareTo(...) == 0 instead of equals. compareTo on BigDecimal ignores scale, and it is the documented way to ask whether two BigDecimals denote the same number. The other five comparisons, and the order in which they short-circuit, stay exactly as they are.

hashCode then has to follow, or the contract breaks. With compareTo in equals, 1.0 and 1.00 become equal, but BigDecimal.hashCode still mixes in the scale, so their hashes differ. That is worse than the present state, because hash-based collections would then miss entries that equals says are present. The hash contribution of amount must therefore depend only on the numeric value. The natural normal form is stripTrailingZeros(), which turns 1.0, 1.00 and 1 into the same representation, so hashing that result agrees with compareTo.

Zero needs care. On older runtimes, stripping trailing zeros from a zero with a positive scale, such as 0.00, gives back the value unchanged instead of a canonical zero. Then 0.00 and 0 would compare equal yet hash differently. I avoid relying on that behaviour by checking signum() first and mapping every zero to the hash of BigDecimal.ZERO. BigDecimal has no negative zero, so a signum of 0 covers every zero. A null amount still contributes 0, as it does today. A zero amount contributing the same value as null is only a collision, not a contract violation.

I put this logic in a small private static helper that takes the amount and returns its hash contribution. hashCode then keeps its single-line-per-field shape. The alternative the code half-suggests, normalizing the amount in setAmount, would change what getAmount returns and what toString prints. Callers may rely on both, for example to send the amount on with its original precision. Normalizing only for comparison and hashing leaves the stored value, the getter and the printed form untouched.

localAmount stays out of equals and hashCode, as both comments say. It is a display string, and comparing it by value is not this change's concern. The store comparison with != is also fine, because the store is an enum constant. I only need to keep the comments truthful. The amount field comment must now say that amount is compared by value and scale is ignored. The equals comment should mention that amount is compared with compareTo. The hashCode comment should say that amount contributes a scale-independent hash. A short doc comment on the helper explains the zero case.

Two examples. For two requests with identical strings and store, where one amount is new BigDecimal("2.0") and the other is new BigDecimal("2.00"), equals returns false today, and the two hashCode results differ because the scales are 1 and 2. With the new lines, compareTo returns 0, so equals returns true. Both amounts strip to 2 with scale 0, so the hash contributions match and the two hashCode results are identical. For amounts of 0.00 and 0, equals is false today. Afterwards it is true, and both contribute BigDecimal.ZERO.hashCode() through the signum branch, whatever the runtime does with stripTrailingZeros.

Requests that differ in amount by value, say 2.00 against 2.01, still compare unequal, because compareTo returns non-zero. A null amount against a zero amount is still unequal, because the null check comes first. toString still prints amount exactly as it was set, so 2.00 is still shown as 2.00.

A test should pin down the following. Requests differing only in the scale of amount are equal and share a hash code, including the zero case with 0.00 against 0. Requests differing in the numeric amount are unequal. A null amount equals only a null amount. toString output for an amount with trailing zeros is unchanged.

@@ -16,8 +16,8 @@
     private Purchase.STORE store;
     private String deviceId;
     /**
-     * BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two otherwise
-     * identical requests unequal.
+     * Compared by numeric value in equals and hashCode, so amounts of 1.0 and 1.00 make two
+     * otherwise identical requests equal. The value itself is kept as set, scale included.
      */
     private BigDecimal amount;
     /**
@@ -27,7 +27,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first difference; store is
-     * compared by reference with != rather than with equals.
+     * compared by reference with != rather than with equals, and amount is compared with
+     * compareTo so that its scale does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,7 +46,9 @@
         if (store != that.store) return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
             return false;
-        return amount != null ? amount.equals(that.amount) : that.amount == null;
+        return amount != null
+                ? that.amount != null && amount.compareTo(that.amount) == 0
+                : that.amount == null;
     }
 
     public BigDecimal getAmount() {
@@ -79,7 +82,7 @@
     /**
      * Mirrors equals: the same six fields in the same order, each null contributing 0, combined as
      * 31 * result + next. Leaving localAmount out here as well keeps equal objects with equal
-     * hashes.
+     * hashes, and amount contributes a hash of its numeric value only, independent of its scale.
      */
     @Override
     public int hashCode() {
@@ -88,7 +91,7 @@
         result = 31 * result + (validationData != null ? validationData.hashCode() : 0);
         result = 31 * result + (store != null ? store.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
+        result = 31 * result + amountHashCode(amount);
         return result;
     }
 
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Hash of an amount by numeric value only: trailing zeros are stripped so that every scale of
+     * the same number hashes alike, matching the compareTo check in equals. Any zero maps to the
+     * hash of BigDecimal.ZERO, because stripping trailing zeros from a zero with a positive scale
+     * does not reduce it to a single form on every runtime. A null amount contributes 0.
+     */
+    private static int amountHashCode(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Prints all seven fields, localAmount included.
      */
     @Override
